The script driver's main loop has grown into a long if/else chain that does each step's work inline. Consent, install and revoke are each written out in the middle of the loop that reads the script. Three places also query the host activity for a dialog opened for a result, each in its own way: consent answers it, the command wait peeks at it, and the system simulation dismisses permission requests. This makes steps hard to read and to extend. Restructure it so that every step reads as one named action. Script output and the helpers the plug-in tests use must stay exactly as they are.

Today `run` reads each script line and splits off the first word. It then checks that word against "consent", "install" and "revoke" with `equals`, one branch after another, and hands anything else to `call`. Each branch does its work in place. The consent branch sets the `ShadowVpnService` prepare result, takes the next activity started for a result and answers it with `RESULT_OK` or `RESULT_CANCELED`. The install branch splits `rest` into package and label. The revoke branch calls `onRevoke` on a running service and then `playSystem`. The loop reads the file and also plays each step, so adding a script word means growing the chain with more inline logic.

The dialog handling is the other tangle. The consent branch calls `shadowOf(activity).getNextStartedActivityForResult()` and answers what it gets. The waiting loop in `call` checks `shadowOf(activity).peekNextStartedActivityForResult() == null` in its condition. `playSystem` peeks the same queue, compares the action with `PackageManager.ACTION_REQUEST_PERMISSIONS` and then takes the entry off. All three mean "the dialog the activity has open", but each reaches into the shadow directly, and a reader has to notice that peek leaves the entry in place while get removes it.

I want one switch in `run` that maps each script word to a short call. It dispatches to `consent` and `revoke` methods, keeps the small install parsing inline, and sends everything else to `call`. Next to it go three private helpers for the dialog: `openDialog` peeks, `takeDialog` takes, and `answerDialog` takes the dialog and answers it as the user would. `consent` then only sets the prepare result and answers the dialog. The waiting loop asks `openDialog() == null`. `playSystem` peeks through `openDialog` and dismisses through `takeDialog`.

I chose a classic string switch over a map from words to lambdas. The map would need a functional interface that throws, because `call` throws `Exception`. It would also need an import, and it hides the order of the cases behind a lookup. A switch on `words[0]` is as direct as the chain it replaces. `words[0]` is never null, because `split` always returns at least one element, so the switch cannot throw where the chain did not. The default case goes last and needs no `break`. I keep `packageAndLabel` as a local in the install case. Java allows that declaration inside a switch block, and no other case uses the name.

I don't fold install into a one-argument overload of `install`. The three-argument `install` is public, and the plug-in tests call it directly with activity names like "Main" and "Second". A second method of the same name that takes the raw script remainder would blur that. The two lines of parsing read fine where they are.

The new methods must keep behaviour exact, so I check each one. For consent, the old code calls `getNextStartedActivityForResult` once and answers it if it is non-null. `answerDialog` calls `takeDialog`, which is the same shadow call, and does the same `receiveResult` with the same result code. Take the line "consent deny": `rest` is "deny", `allow` is false, and the prepare result becomes an Intent with action "android.net.vpn.action.PREPARE". If a consent dialog is queued, it is removed and receives `RESULT_CANCELED` with null data. The new path sets the same prepare result and passes `false` to `answerDialog`, which picks `RESULT_CANCELED`. The output is the echoed "> consent deny" and nothing more, as before.

For a bare "consent" line, `rest` is null and `"allow".equals(null)` is false, so it counts as a denial. That stays, because the expression moves unchanged into the switch.

For "revoke", `rest` is null and the old branch does a null check on `service`, an `onRevoke`, then `playSystem`. The new `revoke` method does exactly those three things in that order. A revoke with no running service still only plays the system.

In `playSystem`, the peek, the action comparison and the take are the same calls in the same order, now spelled through the helpers. The comment about the unanswered permission dialog still holds. The `call` loop keeps its bound of 1000 rounds, its 10 millisecond await and the final `playSystem`. Only the third operand of the condition changes, and it makes the same peek. Because `&&` short-circuits, the peek still happens only when the latch has not counted down, as now.

Take a command line such as a command name followed by a JSON object. Under both versions it misses the three named cases and reaches `call` with the same name and remainder. It prints "resolve ..." or "reject ..." from the same callback. If the command opens the consent dialog, the loop ends on the first round where `openDialog()` returns non-null, just as the direct peek ends it today.

Nothing public moves. `start`, `playSystem`, the three-argument `install`, the `activity` field and `HostActivity` keep their signatures. The plug-in tests build an instance, call `start`, read `activity`, call `playSystem` and install apps such as "com.b.app" with labels "beta" and "Beta two", and all of that compiles and behaves as today. The new members are private, so no caller can come to depend on them.

The class comment lists the script words and their meaning, and that list is still accurate. I give each new method a one-line Javadoc in the same plain voice as the existing ones, so that `consent` and `revoke` mirror the lines of the header that describe them.

I keep the order of work inside `consent` as it is: the prepare result is set before the dialog is answered. That order matters. The plug-in's activity result handler probably asks the system whether consent is held when it receives the answer, so swapping the two could change what a "consent allow" line leads to.

To pin this down, the same script should give byte-identical output before and after. The script should include both consent answers with and without an open dialog, an install, a revoke with and without a running service, and an unknown command, which still prints "reject No command ... found null". The plug-in tests that drive `playSystem` with a pending permission request should keep passing without change, because that request is still dismissed and a consent dialog is still left in place.

@@ -83,23 +83,19 @@
             System.out.println("> " + line);
             String[] words = line.trim().split(" ", 2);
             String rest = words.length > 1 ? words[1] : null;
-            if (words[0].equals("consent")) {
-                boolean allow = "allow".equals(rest);
-                ShadowVpnService.setPrepareResult(allow ? null : new Intent("android.net.vpn.action.PREPARE"));
-                ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-                if (dialog != null) {
-                    shadowOf(activity).receiveResult(dialog.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                }
-            } else if (words[0].equals("install")) {
-                String[] packageAndLabel = rest.split(" ", 2);
-                install(packageAndLabel[0], "MainActivity", packageAndLabel[1]);
-            } else if (words[0].equals("revoke")) {
-                if (service != null) {
-                    service.get().onRevoke();
-                }
-                playSystem();
-            } else {
-                call(words[0], rest);
+            switch (words[0]) {
+                case "consent":
+                    consent("allow".equals(rest));
+                    break;
+                case "install":
+                    String[] packageAndLabel = rest.split(" ", 2);
+                    install(packageAndLabel[0], "MainActivity", packageAndLabel[1]);
+                    break;
+                case "revoke":
+                    revoke();
+                    break;
+                default:
+                    call(words[0], rest);
             }
         }
     }
@@ -112,6 +108,20 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(component, filter);
+    }
+
+    /** The system holds consent or not, and answers the consent dialog if one is open. */
+    private void consent(boolean allow) {
+        ShadowVpnService.setPrepareResult(allow ? null : new Intent("android.net.vpn.action.PREPARE"));
+        answerDialog(allow);
+    }
+
+    /** The system takes the VPN away from a running service, then plays what follows. */
+    private void revoke() {
+        if (service != null) {
+            service.get().onRevoke();
+        }
+        playSystem();
     }
 
     /** Calls a command as Tauri does and waits until it ends or opens the consent dialog. */
@@ -133,7 +143,7 @@
             invoke.reject(e.getCause().getMessage(), null);
         }
         for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS)
-                && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+                && openDialog() == null; i++) {
             playSystem();
         }
         playSystem();
@@ -142,9 +152,9 @@
     /** Starts the service as Android does when it is asked to, and destroys it once it stops. */
     public void playSystem() {
         // The notification permission dialog that requestNotifications opens is left unanswered.
-        ShadowActivity.IntentForResult shown = shadowOf(activity).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = openDialog();
         if (shown != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(shown.intent.getAction())) {
-            shadowOf(activity).getNextStartedActivityForResult();
+            takeDialog();
         }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (started != null) {
@@ -155,4 +165,22 @@
             service = null;
         }
     }
+
+    /** The dialog the activity has opened for a result and nobody has answered yet, or null. */
+    private ShadowActivity.IntentForResult openDialog() {
+        return shadowOf(activity).peekNextStartedActivityForResult();
+    }
+
+    /** Takes the open dialog off the screen unanswered and returns it, or null if none is open. */
+    private ShadowActivity.IntentForResult takeDialog() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the open dialog as the user would, with OK or cancel, if one is open. */
+    private void answerDialog(boolean ok) {
+        ShadowActivity.IntentForResult dialog = takeDialog();
+        if (dialog != null) {
+            shadowOf(activity).receiveResult(dialog.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
+    }
 }
